Both error paths of the content request repeat the same choice between a Mongolian and an English message and the same long-toast call. Collapse this into one place, so any future change to how errors are shown happens only once. The visible messages must stay exactly as they are.

When the content request finishes, two code paths show an error. The NullPointerException catch in onResponse covers a missing body, and onFailure covers transport problems. Each one checks language.equals("mn"), then builds a Toast with MenuDetailActivity.this and Toast.LENGTH_LONG and calls show(). Only the two strings differ between the paths. That is ten near-identical lines for what is really a single action: show a long toast in the stored language. Any change to how errors are presented, such as the toast duration or a new language, would have to be made twice.

I plan to add one private method that takes the Mongolian and the English text. It picks one with the same language.equals("mn") test and shows it as a long toast. Each error path then becomes a single call that passes its own pair of messages. I prefer this to moving the strings into resources or reading the language again. The language field is already set in onCreate and is what both paths use today, and changing where the text lives would be a broader change than removing the duplication. Keeping the existing literals verbatim guarantees that the user sees the same words.

Behaviour stays the same in every case. With language "mn" and a response whose body is null, the user still sees "Сервертэй холбогдоход алдаа гарлаа." With language "en" and a network failure, the user still sees "Check the internet." Any value other than "mn" still falls through to the English text. If language were null, language.equals would still throw, now from inside the helper. That happens on the same call as before, so nothing changes there either. The comment in onFailure about reporting in the current language stays accurate.

No other part of the class or its callers is affected, and the new method is private. A test would drive both callbacks with language set to "mn" and to another value, and check that the toast text matches the earlier pairs exactly.

@@ -135,11 +135,7 @@
                         }
                     }
                 } catch (NullPointerException npe){
-                    if (language.equals("mn")){
-                        Toast.makeText(MenuDetailActivity.this, "Сервертэй холбогдоход алдаа гарлаа.", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(MenuDetailActivity.this, "Not connecting server.", Toast.LENGTH_LONG).show();
-                    }
+                    showLocalizedToast("Сервертэй холбогдоход алдаа гарлаа.", "Not connecting server.");
                 }
             }
 
@@ -147,12 +143,17 @@
             public void onFailure(Call<ContentResponse> call, Throwable t) {
                 // Transport-level failure is reported as a connectivity problem in the current
                 // language.
-                if (language.equals("mn")) {
-                    Toast.makeText(MenuDetailActivity.this, "Интернэт холболтоо шалгана уу.", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(MenuDetailActivity.this, "Check the internet.", Toast.LENGTH_LONG).show();
-                }
+                showLocalizedToast("Интернэт холболтоо шалгана уу.", "Check the internet.");
             }
         });
     }
+
+    /**
+     * Shows a long toast with the Mongolian text when the stored language is "mn", otherwise the
+     * English text.
+     */
+    private void showLocalizedToast(String mnText, String enText) {
+        String text = language.equals("mn") ? mnText : enText;
+        Toast.makeText(MenuDetailActivity.this, text, Toast.LENGTH_LONG).show();
+    }
 }
